When the delete rule provider rejects a rule, the only way to learn which rule was rejected, where it was declared and what kind of reference refused it is to read the exception's message text. The exception already works all of this out, but it exposes just the reference and class names. Code that catches it should be able to ask which rule failed, whether it was declared for the delete side or the inverse side, and what kind of reference was involved. The message itself must stay exactly as it is today.

Today the exception takes a location, an EReference, a DeleteRule and a reference-type string. It flattens them into strings inside init. The rule becomes deleteRuleName_, which is "delete:" or "deleteOnInverse:" followed by rule.toString(). The reference type is kept as referenceType_. The reference yields its own name, the containing and target class names, and both package namespace URIs. Only the reference name, class names and namespace URIs have public getters. The combined rule name and the reference type go into the message and nowhere else. The location and the DeleteRule object are not kept at all.

This matters because the rule provider catches InvalidDeleteRuleException and throws it from two places, once with DeleteRuleType.DELETE and once with DELETE_ON_INVERSE. Any handler that wants to report or react differently for the two cases, or for a particular rule, has to parse the formatted message. The formatted text is meant for people. Parsing it is fragile, and it would break as soon as messageFormat_ is reworded.

I want the exception to keep what it was built from and to expose it directly. The string pieces come first. deleteRuleName_ stays exactly as it is, because it is the {0} argument of the message, and I add a getter for it. Next to it I keep the bare rule name, ruleName_, taken from rule.toString(), so a caller does not have to strip a prefix. I also keep a boolean, deleteOnInverse_, that records which side the rule was declared for. referenceType_ gets a getter as well.

Then there are the original objects. I keep the DeleteRuleType location, the DeleteRule and the EReference too. A handler that already holds the model can work with the real rule and reference rather than their names. The exception is Serializable through its base class, and it has an explicit serialVersionUID. EMF model objects like EReference are not serializable, and I cannot be sure DeleteRule is either; it is probably an enum, but that still has to be checked. Rather than depend on that, I make these three fields transient. A deserialized copy then still carries every string and the boolean, and only the object getters return null. I say so in their comments. Making the object fields non-transient could turn a harmless exception into a NotSerializableException wherever exceptions are shipped across a boundary, and I don't want that.

I considered deriving the side from deleteRuleName_ by checking its prefix, or from location_. A prefix check works, because "deleteOnInverse:" does not start with "delete:". But it ties the logic to a display string. location_ is transient, so it would wrongly report the inverse side after deserialization. A plain boolean, computed once in init, avoids both problems. It uses exactly the rule the existing code applies: anything other than DeleteRuleType.DELETE, null included, counts as inverse. The existing comment already documents that null falls into the deleteOnInverse branch, and I keep that behaviour rather than quietly changing it.

To keep the prefix logic in one place, I pull the two literals into constants and build deleteRuleName_ from deleteOnInverse_ and ruleName_. The resulting string is character for character what the old if/else produced. rule.toString() is still called exactly once, and the message arguments in getMessageArgs are untouched. So the message, its argument order and the existing getters all behave as before. Both constructors still go through init, so the cause-carrying constructor needs no separate handling.

Take an example. Say the location is DELETE and the rule's toString() is "CASCADE". Today deleteRuleName_ is "delete:CASCADE", and nothing else about the rule is reachable. Afterwards deleteRuleName_ is still "delete:CASCADE", ruleName_ is "CASCADE", deleteOnInverse_ is false, and the location and rule getters return the objects passed in. With location DELETE_ON_INVERSE and the same rule, deleteRuleName_ is "deleteOnInverse:CASCADE" as before, and deleteOnInverse_ is true. With a null location, the name is also "deleteOnInverse:CASCADE" and the boolean is true, but the location getter returns null, which faithfully reports what was passed.

The init javadoc currently says the reference must be non-null because every field but referenceType_ is read from it or its classes. That stops being accurate once ruleName_ and deleteRuleName_ come from the rule and the object fields are copied straight from the arguments. So I reword it. It should say that the reference and the rule must be non-null, since every string field other than referenceType_ is read from one of them. rule.toString() already required a non-null rule, so this is documentation catching up, not a new restriction. The comment about the null location moves next to the boolean, where the decision is now made.

The comment at the top of the file says init copies the names out of the EReference into strings, and that the base class builds the message. That is still true but now incomplete. I extend it to say that init also keeps the location, the rule and the reference themselves, and that they are transient. The messageFormat_ javadoc, which says the target class and URI are not part of the message, stays true, so I leave it alone.

For placement, I put the getter for the EReference next to getEReferenceName, since the two answer the same question at different levels. The rule-related getters go at the end, after the target getters, in a small group. I keep the existing getter style, with the brace on the same line, two-space indentation in the class body and four inside init, and trailing underscores on fields. No new import is needed: DeleteRuleType and DeleteRule live in the same package, and EReference is already imported.

Nothing in the rule provider has to change. Its two throw sites call the four-argument constructor, whose signature is unchanged, and its catch block keeps working. Later it can use the new getters instead of the message, but that is a separate step.

A test should build the exception with a small dynamic EMF model, an EClass with one EReference to another EClass, each in a package with a namespace URI. It should check the following. getMessage is identical to the current text for both DELETE and DELETE_ON_INVERSE. getDeleteRuleName carries the right prefix. getRuleName has none. isDeleteOnInverse is false only for DELETE and is true for null. getReferenceType returns the string passed in. The object getters return the same instances. A second test should serialize and deserialize the exception. That pins down that the round trip succeeds even though the model objects cannot be serialized, that the string getters and the boolean survive, and that the location, rule and reference getters come back null.

@@ -2,6 +2,9 @@
  * Exception reporting a delete rule that cannot be used on a kind of reference. Both constructors
  * call init, which copies the rule, reference and class names out of the EReference into strings.
  * The base class then builds the message from getMessageFormat and getMessageArgs.
+ * init also keeps the location, the rule and the reference themselves, so that callers can inspect
+ * them without parsing the message. Those three fields are transient and are null in a
+ * deserialized copy; the string fields and the delete-on-inverse flag survive serialization.
  */
 package com.ibm.xmeta.crud.delete;
 
@@ -26,6 +29,12 @@
    */
   private static final String messageFormat_ = "The {0} delete rule on "
     + "{1}.{2} in {3} is invalid - this rule cannot be used on {4} references";
+
+  /**
+   * Prefixes put before the rule's name in deleteRuleName_, depending on the rule's location.
+   */
+  private static final String DELETE_PREFIX = "delete:";
+  private static final String DELETE_ON_INVERSE_PREFIX = "deleteOnInverse:";
   
   private String eReferenceName_;
   private String deleteRuleName_;
@@ -36,6 +45,17 @@
   private String targetPackageNsUri_;
 
   private String referenceType_;
+
+  private String ruleName_;
+  private boolean deleteOnInverse_;
+
+  /**
+   * The objects the exception was built from. They are transient because EMF model objects are
+   * not serializable, so they are null in a deserialized copy; the fields above survive.
+   */
+  private transient DeleteRuleType location_;
+  private transient DeleteRule deleteRule_;
+  private transient EReference eReference_;
 
   public InvalidDeleteRuleException(DeleteRuleType location, EReference reference, DeleteRule rule, String referenceType, Throwable cause)
   {
@@ -51,20 +71,20 @@
   
   
   /**
-   * The reference must be non-null, since every field but referenceType_ is read from it or its
-   * classes.
+   * The reference and the rule must be non-null, since every string field but referenceType_ is
+   * read from one of them or from the reference's classes.
    */
   private void init(DeleteRuleType location, EReference reference, DeleteRule rule, String referenceType) {
+      eReference_ = reference;
+      location_ = location;
+      deleteRule_ = rule;
       eReferenceName_ = reference.getName();
-      String namePrefix = null;
-      // Any location other than DELETE, including null, gets the deleteOnInverse: prefix. For
-      // example, DELETE with CASCADE gives "delete:" followed by CASCADE's toString().
-      if (location == DeleteRuleType.DELETE) {
-          namePrefix = "delete:";
-      } else {
-          namePrefix = "deleteOnInverse:";
-      }
-      deleteRuleName_ = namePrefix + rule.toString();
+      // Any location other than DELETE, including null, counts as deleteOnInverse and gets the
+      // deleteOnInverse: prefix. For example, DELETE with CASCADE gives "delete:" followed by
+      // CASCADE's toString().
+      deleteOnInverse_ = location != DeleteRuleType.DELETE;
+      ruleName_ = rule.toString();
+      deleteRuleName_ = (deleteOnInverse_ ? DELETE_ON_INVERSE_PREFIX : DELETE_PREFIX) + ruleName_;
       // The source is the class declaring the reference, and the target is the reference's type.
       sourceEClassName_ = reference.getEContainingClass().getName();
       targetEClassName_ = reference.getEReferenceType().getName();
@@ -95,6 +115,13 @@
   public String getEReferenceName() {
     return eReferenceName_;
   }
+
+  /**
+   * Returns the reference the rule was rejected on, or null in a deserialized copy.
+   */
+  public EReference getEReference() {
+    return eReference_;
+  }
     
   public String getSourceEClassName() {
     return sourceEClassName_;
@@ -111,5 +138,45 @@
   public String getTargetPackageNsUri() {
     return targetPackageNsUri_;
   }
+
+  /**
+   * Returns the rule name as it appears in the message, prefixed with "delete:" or
+   * "deleteOnInverse:".
+   */
+  public String getDeleteRuleName() {
+    return deleteRuleName_;
+  }
+
+  /**
+   * Returns the rule's name without the location prefix.
+   */
+  public String getRuleName() {
+    return ruleName_;
+  }
+
+  /**
+   * Returns true when the rule was declared for any location other than DELETE.
+   */
+  public boolean isDeleteOnInverse() {
+    return deleteOnInverse_;
+  }
+
+  public String getReferenceType() {
+    return referenceType_;
+  }
+
+  /**
+   * Returns the location passed to the constructor, or null in a deserialized copy.
+   */
+  public DeleteRuleType getLocation() {
+    return location_;
+  }
+
+  /**
+   * Returns the rejected rule, or null in a deserialized copy.
+   */
+  public DeleteRule getDeleteRule() {
+    return deleteRule_;
+  }
   
 }
